Refreshing loyalty card assets always downloads all five assets for every stored card: the two check-in texts, the home image and the two check-in images. A caller that only needs part of them, such as the texts after a wording change, has no way to ask for just those and pays for every image download anyway. It should be possible to start the update with a chosen subset of the existing asset names. The current two-argument behaviour must stay exactly as it is, and unknown or empty requests should fail at construction rather than silently doing nothing.

Today processTask walks every card from loyaltyCardManager.getAllLoyaltyCards(), skips null entries, and builds a fixed group of five XMLLoyaltyDownloadTask objects per card. The pre_checkin_text task is always the parent. The home image, the post-checkin text and the two images are handed to it through setChild, and only the parent goes to SimpleTaskClient.sharedInstance.attachTask. Each URL comes from one of five private helpers, and each helper just calls createURLString with a hard-coded asset name.

That shape is the cause of the gap. The list of assets is not data anywhere. It lives in five method names, five string literals inside those methods and five more literals passed as the key argument. The parent role is tied to pre_checkin_text by position in the code. Leaving one asset out means editing code, and leaving out pre_checkin_text would also mean picking a new parent by hand. A comment already warns that the name in each helper must match the key passed with it, which shows how fragile the duplication is.

I want the five names in one ordered, unmodifiable list in the class, in the order the tasks are built today: pre_checkin_text, loyaltyCard_image_home, post_checkin_text, pre_checkin_image, post_checkin_image. A second constructor takes a Collection of asset names. The existing two-argument constructor delegates to it with the full list. StartupManager calls new UpdateLoyaltyXML(context, true) and keeps getting all five assets in the same order, with the same parent. The Dagger inject method in AppComponent and the members injector work only on the two @Inject fields, which I do not touch. The new field is a plain final field set in the constructor.

In processTask the per-card block becomes a loop over the selected names. Each name goes both into createURLString and into the key argument, so the key and the URL can no longer drift apart. The first task built becomes the parent and every later one is passed to its setChild, which is what the code does today with pre_checkin_text first. The null-card check and the single attachTask call per card stay as they are.

I considered keeping the five helpers and guarding each setChild line with a contains check. That keeps the duplication. It also still needs special handling when pre_checkin_text is not requested, because that line creates the parent. A loop over one list handles both problems. I also considered a system property next to "loyalty.assets.url" for choosing assets. But which assets a particular update needs is the caller's decision, not a machine-wide setting, so a constructor argument fits better. With the loop in place the helpers have no callers left, so they go, and so does their comment about names matching keys.

The selected names are always stored in the fixed order of the full list, whatever order the caller gives. This keeps the parent choice predictable: it is always the earliest requested asset in the usual sequence. It also means duplicates in the caller's collection count once, because I iterate the fixed list and ask whether the caller's collection contains each name. I copy the result into a new list and wrap it as unmodifiable, so later changes to the caller's collection do not reach a task that is already queued.

Validation happens in the constructor. A null or empty collection throws IllegalArgumentException, because with no assets there is no parent to attach. Letting that case through would mean either a null parent reaching attachTask or a task that silently does nothing. Any name that is not in the full list throws IllegalArgumentException naming it. This also catches null entries, since contains(null) on the fixed list is false, and the message reads "Unknown loyalty asset: null". Because a non-empty, validated selection always yields at least one name, parent is never null when attachTask runs.

The names callers must pass are the existing keys, which are already what the download tasks are keyed by. I keep the list itself private and do not introduce new names for the assets. Nothing about the URL pattern, the "loyalty.assets.url" override or the task name changes. createURLString is untouched, and its comment already talks about an asset name in general terms.

An example with the pattern "%s/%s/%s", card id 12 and device id d1. Under the current lines, and under the two-argument constructor afterwards, the parent fetches "12/pre_checkin_text/d1". Its children, in order, fetch "12/loyaltyCard_image_home/d1", "12/post_checkin_text/d1", "12/pre_checkin_image/d1" and "12/post_checkin_image/d1". With the new constructor and the collection post_checkin_image, post_checkin_text, the stored order becomes post_checkin_text then post_checkin_image. The parent fetches "12/post_checkin_text/d1" and its only child fetches "12/post_checkin_image/d1". The pre-checkin text and the two other assets are not requested at all. Passing "home_image" fails immediately with "Unknown loyalty asset: home_image".

One edge case is a selection with a single asset. The parent then gets no setChild calls, which probably works, since setChild looks additive, but XMLLoyaltyDownloadTask still has to be checked for a task without children. Another concerns TaskBase: the new final field is assigned after super returns. If the TaskBase constructor called processTask directly it would see a null list. More probably it only calls inject, which does not read the field. That is worth confirming.

Apart from the new constructor, the changes are the imports for ArrayList, Arrays, Collection and Collections, the file header comment, and the comments inside processTask. The header comment currently promises five tasks with pre_checkin_text as parent, and the inline comments mention "the other four tasks". Both become wrong for subsets, so I reword them to describe the requested assets in the fixed order, with the first as parent.

A test should pin down several things. The two-argument constructor still yields five tasks per non-null card, with pre_checkin_text as parent and the children in the order above. A subset given in reverse order is built in the fixed order, with the earliest requested asset as parent. Duplicates collapse. A single-asset selection attaches one parent with no children. Empty, null and unknown names each throw IllegalArgumentException at construction. Null cards are still skipped, and each card still gets exactly one attachTask call.

@@ -1,9 +1,10 @@
 /*
- * Runs a task that builds five download tasks for each stored loyalty card, one per asset:
- * pre-checkin text, home image, post-checkin text, pre-checkin image and post-checkin image. Each
- * URL comes from createURLString, which fills a pattern with the card id, the asset name and the
- * device id. The pre-checkin text task is the parent, the other four are passed to its setChild,
- * and the parent is attached to SimpleTaskClient.sharedInstance.
+ * Runs a task that builds one download task per requested asset for each stored loyalty card. By
+ * default all five assets are requested: pre-checkin text, home image, post-checkin text,
+ * pre-checkin image and post-checkin image. Callers may request a subset of these. Each URL comes
+ * from createURLString, which fills a pattern with the card id, the asset name and the device id.
+ * Tasks are built in that fixed asset order; the first one is the parent, the rest are passed to
+ * its setChild, and the parent is attached to SimpleTaskClient.sharedInstance.
  */
 package com.ixtafen.mcdonalds.android.task;
 
@@ -19,18 +20,58 @@
 import com.ixtafen.mcdonalds.android.task.simpleclient.XMLLoyaltyDownloadTask;
 import com.ixtafen.mcdonalds.dagger.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class UpdateLoyaltyXML extends TaskBase {
 
+    /**
+     * Every asset that can be downloaded for a loyalty card, in download order. The first
+     * requested asset becomes the parent task and the others its children.
+     */
+    private static final List<String> ALL_ASSET_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "pre_checkin_text",
+            "loyaltyCard_image_home",
+            "post_checkin_text",
+            "pre_checkin_image",
+            "post_checkin_image"));
+
     @Inject DeviceAccountManager deviceAccountManager;
     @Inject LoyaltyCardManager loyaltyCardManager;
 
+    private final List<String> assetNames;
 
     public UpdateLoyaltyXML(Context context, boolean highPriority) {
+        this(context, highPriority, ALL_ASSET_NAMES);
+    }
+
+    /**
+     * Downloads only the given assets for each stored loyalty card. Every name must be one of the
+     * known assets; they are used in the fixed download order whatever order they are given in,
+     * and duplicates count once.
+     */
+    public UpdateLoyaltyXML(Context context, boolean highPriority, Collection<String> assetNames) {
         super(context, highPriority);
+        if (assetNames == null || assetNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one loyalty asset must be requested");
+        }
+        for (String assetName : assetNames) {
+            if (!ALL_ASSET_NAMES.contains(assetName)) {
+                throw new IllegalArgumentException("Unknown loyalty asset: " + assetName);
+            }
+        }
+        List<String> ordered = new ArrayList<String>(ALL_ASSET_NAMES.size());
+        for (String assetName : ALL_ASSET_NAMES) {
+            if (assetNames.contains(assetName)) {
+                ordered.add(assetName);
+            }
+        }
+        this.assetNames = Collections.unmodifiableList(ordered);
     }
 
     @Override
@@ -51,55 +92,27 @@
             // Null entries in the list are skipped, so no tasks are built for them.
             if(loyaltyCard != null){
 
-                // Each task gets the same asset name twice, once inside its URL helper and once as
-                // its key argument, so the key always matches the name in its URL.
-                XMLLoyaltyDownloadTask parent =  new XMLLoyaltyDownloadTask(getContext(), getPreCheckingTextURL(loyaltyCard), "pre_checkin_text", loyaltyCard);
-                parent.setChild( new XMLLoyaltyDownloadTask(getContext(), getHomeLoyaltyImgURL(loyaltyCard), "loyaltyCard_image_home", loyaltyCard));
-                parent.setChild( new XMLLoyaltyDownloadTask(getContext(), getPostCheckinTextURL(loyaltyCard), "post_checkin_text", loyaltyCard));
-                parent.setChild( new XMLLoyaltyDownloadTask(getContext(), getPreCheckingImgURL(loyaltyCard), "pre_checkin_image", loyaltyCard));
-                parent.setChild( new XMLLoyaltyDownloadTask(getContext(), getPostCheckinImgURL(loyaltyCard), "post_checkin_image", loyaltyCard));
+                // Each task gets the same asset name twice, once inside its URL and once as its key
+                // argument, so the key always matches the name in its URL. The first requested
+                // asset is the parent; assetNames is never empty, so a parent always exists.
+                XMLLoyaltyDownloadTask parent = null;
+                for (String assetName : assetNames) {
+                    XMLLoyaltyDownloadTask task = new XMLLoyaltyDownloadTask(getContext(), createURLString(loyaltyCard, assetName), assetName, loyaltyCard);
+                    if (parent == null) {
+                        parent = task;
+                    } else {
+                        parent.setChild(task);
+                    }
+                }
 
-                // Only the parent is handed to SimpleTaskClient here; the other four tasks are
-                // passed on only through setChild.
+                // Only the parent is handed to SimpleTaskClient here; the other requested tasks
+                // are passed on only through setChild.
                 SimpleTaskClient.sharedInstance.attachTask(parent, getContext());
 
             }
 
         }
 
-    }
-
-    /**
-     * Like the four helpers below, this passes a fixed asset name to createURLString; the name
-     * must match the key passed with it in processTask.
-     */
-    private String getPreCheckingTextURL(LoyaltyCard loyaltyCard){
-
-        return createURLString(loyaltyCard, "pre_checkin_text");
-
-    }
-
-    private String getPostCheckinTextURL(LoyaltyCard loyaltyCard){
-
-
-        return createURLString(loyaltyCard, "post_checkin_text");
-
-    }
-
-    private String getPreCheckingImgURL(LoyaltyCard loyaltyCard){
-
-        return createURLString(loyaltyCard, "pre_checkin_image");
-    }
-
-    private String getPostCheckinImgURL(LoyaltyCard loyaltyCard){
-
-        return createURLString(loyaltyCard, "post_checkin_image");
-
-    }
-
-    private String getHomeLoyaltyImgURL(LoyaltyCard loyaltyCard){
-
-        return createURLString(loyaltyCard, "loyaltyCard_image_home");
     }
 
     /**
